When the air-condition screen is recreated, for example after a configuration change or when the system brings back a killed process, it starts again with only the air-condition tab. The air-cleaner tab returns only once the calibration answer comes in again, so a user who was on the air-cleaner page can land on the first page instead. A recreated screen should have the air-cleaner tab back straight away if it was there before, with the user's page still selected, and should keep using the restored page contents. A fresh start should still open with one tab.

The screen begins life with one page and may gain a second. In setUpView the present code builds an AirConditionFragment, puts its title in tabTitles and the fragment itself in fragments, and leaves the air-cleaner page to addSecondTab. That method is the only place among these lines that creates an AirCleanerFragment, and it depends on the callback for "SupportAirCleanerSwitch". Nothing in the activity's own fields survives recreation, so the knowledge that the second tab was there is thrown away each time and has to be earned again.

That matters because the view hierarchy does remember something: a pager with an id saves its current position. When it restores, it checks that position against the adapter's count. With tabTitles holding a single entry at that moment, getCount returns 1, position 1 is out of range, and the pager settles on position 0. When the callback later adds the tab, nobody moves the pager back. If the callback happened to answer synchronously, the loss would not occur, but a screen should not depend on that timing, and a calibration lookup is probably asynchronous.

There is a second, quieter mismatch in how fragments are held. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when there is none. After recreation the fragment manager has already restored the air-condition fragment, so the new instance that setUpView builds and stores in acFragment is never attached. It sits in the fragments list looking like the page on display when it is not. If I add the air-cleaner page during restore in the same eager way, I create a second such orphan.

So I want two things that belong together: the list behind the adapter should say which pages exist, not own fragment instances, and whether the air-cleaner page exists should go into the saved state. With the first in place the second is simple, because putting a page back means appending its kind, and the adapter picks up whichever fragment is already there.

For the list I use a small private enum, TabPage, with AIR_CONDITION and AIR_CLEANER, and a single tabPages list in place of the two parallel ones. The comment in getCount admits the present weakness: the count comes from one list and the content from another, and they must be kept the same length by hand. With one list that rule disappears. Each constant's ordinal is its entry in the title array, which matches what the code does today, where entry 0 titles the first tab and entry 1 the second. The order of the constants therefore carries meaning, and the enum's comment says so.

The fragment is then built by createFragment, called from getItem. It makes the fragment for the page and gives it the same bundle with "extra_byod_car_type" that both present code paths build separately. The argument key and value stay as they are. What changes is the moment of creation: the adapter now asks for a fragment when it needs one, so a restored page no longer gets an unused twin. getItem may return a new object on each call, which is what the adapter expects, since it keeps track of earlier fragments by tag.

For the saved state I override onSaveInstanceState and write one boolean under a private key. The restore side goes into onRestoreInstanceState, and the order there is the heart of the change. Activity.onRestoreInstanceState restores the view hierarchy inside the super call, so the air-cleaner page has to be in the list before that call. I therefore call addSecondTab first and super afterwards. The other way round, the pager would clamp its position before the second page exists and the user would still lose their place.

I also consider saving the selected index myself and calling setCurrentItem after the tab comes back. That duplicates state the pager already saves, and it needs a rule for what happens if the user has swiped in the meantime. Restoring the page early lets the pager do its own job, so one boolean is enough. Reading the saved bundle inside setUpView is not an option either, because that method takes no arguments, and changing the base class is out of proportion for this.

A concrete case shows the difference. Take titles {"Air", "Cleaner"}, a user on position 1, and a recreation in which the calibration answer comes after restore. Under the present lines tabTitles is ["Air"] when the pager restores, getCount gives 1, and the pager lands on 0; later the list becomes ["Air", "Cleaner"] with position 0 still selected. Under the new lines the saved boolean is true, tabPages becomes [AIR_CONDITION, AIR_CLEANER] before the super call, getCount gives 2, and position 1 is valid.

The second case is a first launch. There is no saved bundle, so onRestoreInstanceState does not run, tabPages is [AIR_CONDITION], and getCount gives 1, just as tabTitles.size() does now. If the answer says the feature is supported, addSecondTab appends the second page and calls notifyDataSetChanged. A saved state that lacks the key, or in which the tab had not yet been added, reads as false and behaves the same way: one tab until the callback arrives.

The callback still comes in after a restore, and it must not add a third tab. The present guard tests whether secondFragment is null; the new one tests whether tabPages already contains AIR_CLEANER. When the page has been restored, the later call finds it and does nothing. The checks for the list and the adapter stay, so a call before setUpView has finished remains harmless. addSecondTab keeps its static signature, since the callback class probably calls it exactly as written.

The sequence inside an addition needs to stay stable too. Today a title goes into the list before tabLayout.addTab, and the adapter is notified last. The new addPage keeps the same order of list first and tab second, and addSecondTab notifies the adapter after it. For the first page there is no adapter yet when addPage runs, so the notification belongs in addSecondTab and not in the helper. The titles now sit in a field read once in setUpView; a locale change normally recreates the activity, so they are read afresh when they could differ.

One consequence is worth accepting openly: a restored tab is shown on the strength of the earlier answer, without waiting for the new one. The present code has no path in addSecondTab that takes a tab away, so a tab once shown already stays for the life of the screen, and carrying that across recreation is consistent. In onSaveInstanceState I check tabPages for null, because saving may in principle happen on a screen whose setup never ran.

A test should launch the screen, call addSecondTab, select position 1 and recreate the activity while holding back the calibration answer. It should find two tabs, position 1 selected, and the air-cleaner fragment with its car type argument. Letting the answer arrive afterwards should still leave two tabs. A further case should recreate a screen that never got the second tab and expect one, with a later addSecondTab call bringing it to two. How the tab strip's own selection follows the pager in AcTabLayout still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Screen with a tab bar over a swipeable pager that starts with one air-condition tab and can gain
- * a second air-cleaner tab. setUpView builds the first fragment from the intent's car type. It
- * fills the shared title and fragment lists, wires the adapter over them, and then asks
+ * a second air-cleaner tab. setUpView reads the car type and the tab titles, starts the list of
+ * pages with the air-condition one, wires the adapter over that list, and then asks
  * CalibrationManager for "SupportAirCleanerSwitch" through a callback that holds this activity.
- * addSecondTab appends a title, tab and fragment to those same lists, then tells the adapter to
- * refresh.
+ * addSecondTab appends the air-cleaner page and tells the adapter to refresh. Whether that page was
+ * there is kept in the saved state, so a recreated screen has it back before the answer arrives.
  */
 package com.welreria.vehicle.byod.ac.activity;
 
@@ -35,19 +35,21 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Saved-state key: whether the air-cleaner tab had been added.
+    private static final String STATE_HAS_AIR_CLEANER_TAB = "state_has_air_cleaner_tab";
+
     private AcTabLayout tabLayout;
 
     private HorizontalCanScrollViewPager viewPager;
 
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
+    // The pages on show, in tab order.
+    private List<TabPage> tabPages;
 
     private FragmentAdapter pagerAdapter;
 
     private String        carType;
 
-    private AirCleanerFragment   secondFragment;
-    private AirConditionFragment acFragment;
+    private String[]      tabIndicators;
 
     @Override
     protected int setLayoutResourceID() {
@@ -66,26 +68,15 @@
         ImageView backBtn = findViewById(R.id.vehicle_aircodition_back_btn);
         backBtn.setOnClickListener(backClickListener);
 
-        // Create viewPager sub interface object
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_byod_car_type", carType);
-        AirConditionFragment fragment = new AirConditionFragment();
-        fragment.setArguments(bundle);
-        acFragment = fragment;
         ViewCompat.setElevation(tabLayout, 10);
-        tabTitles = new ArrayList<>();
 
-        // Entry 0 titles the first tab here, and addSecondTab reads entry 1, so the array needs
-        // two entries before a second tab can be added.
-        String[] tabIndicators = getResources().getStringArray(R.array.vehicle_byod_array_tabIndicators);
+        // Entry 0 titles the first tab and entry 1 the air-cleaner tab, so the array needs two
+        // entries before a second tab can be added.
+        tabIndicators = getResources().getStringArray(R.array.vehicle_byod_array_tabIndicators);
 
-        tabTitles.add(tabIndicators[0]);
-
-        tabLayout.addTab(tabIndicators[0]);
+        tabPages = new ArrayList<>();
+        addPage(TabPage.AIR_CONDITION);
         tabLayout.bindViewPager(viewPager);
-
-        fragments = new ArrayList<>();
-        fragments.add(acFragment);
 
         pagerAdapter = new AirConditionActivity.FragmentAdapter(getSupportFragmentManager());
 
@@ -109,29 +100,37 @@
         PageTracker.onPageResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AIR_CLEANER_TAB,
+            null != tabPages && tabPages.contains(TabPage.AIR_CLEANER));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's position, which is cut down to the pages present at
+        // that moment, so the air-cleaner page has to be back first.
+        if (savedInstanceState.getBoolean(STATE_HAS_AIR_CLEANER_TAB, false)) {
+            addSecondTab(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void onBackClicked(View view) {
         VdsAgent.lambdaOnClick(view);
         finish();
     }
 
     /**
-     * The guard makes this a no-op before setUpView has built the lists and adapter, and after a
-     * second tab already exists, so repeated calls add at most one tab. The title and fragment are
-     * both appended before notifyDataSetChanged because getCount and getItem read different lists.
+     * The guard makes this a no-op before setUpView has built the page list and adapter, and once
+     * the air-cleaner page exists. A restored screen may therefore add the page itself and still
+     * get the calibration answer later without ending up with a third tab.
      */
     static void addSecondTab(AirConditionActivity refActivity) {
-        if (null != refActivity.tabTitles && null != refActivity.fragments && null != refActivity.pagerAdapter
-            && null == refActivity.secondFragment) {
-            String[] tabIndicators = refActivity.getResources().getStringArray(R.array.vehicle_byod_array_tabIndicators);
-            refActivity.tabTitles.add(tabIndicators[1]);
-            refActivity.tabLayout.addTab(tabIndicators[1]);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_byod_car_type", refActivity.carType);
-            AirCleanerFragment fragment = new AirCleanerFragment();
-            fragment.setArguments(bundle);
-            refActivity.secondFragment = fragment;
-            refActivity.fragments.add(fragment);
+        if (null != refActivity.tabPages && null != refActivity.pagerAdapter
+            && !refActivity.tabPages.contains(TabPage.AIR_CLEANER)) {
+            refActivity.addPage(TabPage.AIR_CLEANER);
             refActivity.pagerAdapter.notifyDataSetChanged();
         }
 
@@ -140,6 +139,26 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    // Once the adapter is set, the caller has to notify it after this.
+    private void addPage(TabPage page) {
+        tabPages.add(page);
+        tabLayout.addTab(tabIndicators[page.ordinal()]);
+    }
+
+    private Fragment createFragment(TabPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_byod_car_type", carType);
+        Fragment fragment = page == TabPage.AIR_CLEANER ? new AirCleanerFragment() : new AirConditionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The order matters: each constant's ordinal is the index of its title in tabIndicators.
+    private enum TabPage {
+        AIR_CONDITION,
+        AIR_CLEANER
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -152,19 +171,19 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles but getItem reads fragments, so the two lists must
-            // always have the same length.
-            return tabTitles.size();
+            return tabPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet, so a
+            // restored page keeps its restored fragment.
+            return createFragment(tabPages.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabIndicators[tabPages.get(position).ordinal()];
         }
     }
 
